The position helper only reports the first and last items that are visible at all, so an item showing a sliver at the edge counts the same as one shown in full. A screen that must know whether the last row has been fully seen, or which row is the first whole one, cannot ask for that. Let callers ask for completely visible items only, for both ends and for linear, grid and staggered grid layouts. In a staggered grid, a column with no whole item must not hide the other columns' answer. Existing calls must keep their results.

Both lookups pick a branch by layout manager type and then ask the manager for an item that is visible in any degree: findLastVisibleItemPosition and findFirstVisibleItemPosition for linear and grid, and the array versions for a staggered grid. None of these separates a row cut off at the edge from a row shown in full. The information exists, since the same layout managers offer completely visible counterparts, but the helper gives no way to reach them.

A plain list shows the gap. Say positions 3 to 8 are on screen, with 3 cut off at the top and 8 cut off at the bottom. Today the last position is 8 and the first is 3, and a caller that wants whole rows has no means of learning that the answers are 7 and 4. With the new option set, the linear branch asks for completely visible items and returns 7 and 4; without it, the result is still 8 and 3.

I add the choice as a boolean on a second form of each lookup, and let the existing single-argument form pass false. The alternative is a separate pair of methods for whole items, but that would copy the whole chain of type checks twice, and a layout type added later would have to be handled in four places. One chain per direction keeps the two questions side by side. The fragment that calls getLastVisiblePosition with only its recycler view compiles as before and takes the same path to the same number. I keep the new first-position form an instance method, because the existing one is, and a pair that differs in how it is called would be awkward.

The staggered grid needs more than a different call. It reports one position per span, and a span with nothing to report gives -1. For items visible in any degree that is mostly a matter of an empty span, but for whole items it is ordinary: one tall card filling a column and running past both edges leaves that span without a completely visible item while its neighbours have several.

The last position copes with this by itself, because it takes the largest value: spans [-1, 5, 4] give 5. The first position does not. The smallest of [-1, 5, 4] is -1, and the comment in getMinPositions says outright that a span reporting -1 makes the result -1. Passing whole-item positions through it would claim that nothing is fully visible when position 4 is.

I don't want to change getMinPositions to fix that. It is public, its treatment of -1 is documented, and the existing first-visible lookup relies on it, so a change there would alter results for calls that never asked for the option. Instead a small private helper takes the smallest position among the spans that report one, and only the whole-item path uses it. For [-1, 5, 4] it gives 4, and for [-1, -1] it gives -1, which is also what the linear and grid managers return when no item is fully visible.

That -1 deserves a comment, because it can occur in a list that is plainly not empty: a single item taller than the viewport is never completely visible. Layout managers of other types have no completely visible query I can rely on, so they keep their present stand-ins for either value of the option, the last adapter index for the last position and 0 for the first. The header description also has to mention the option, since its rule about the smallest span value no longer covers every case.

Tests should pin down the single-argument forms against the same layouts as before, then the option on a linear list with both edge rows cut off, expecting 7 and 4 where the plain lookups give 8 and 3. The case I care about most is a staggered grid with one oversized item in a column, where the first whole position must come from the other columns. A last one should have no whole item in any span and expect -1 from both ends.

@@ -3,7 +3,8 @@
  * staggered grid layout managers, and gets a ListView item's view by adapter position. A staggered
  * grid reports one position per span, so the last visible is the largest of them and the first
  * visible the smallest: spans [7, 9, 8] give a last position of 9 and a first position of 7 for
- * spans [3, 5, 4].
+ * spans [3, 5, 4]. Both lookups can be limited to completely visible items; a span without one is
+ * then left out, so spans [-1, 5, 4] give a first position of 4.
  */
 package com.quarinex.component.util;
 
@@ -17,17 +18,31 @@
 
 public class ItemsPositionHelper {
     public static int getLastVisiblePosition(RecyclerView rv) {
+        return getLastVisiblePosition(rv, false);
+    }
+
+    public static int getLastVisiblePosition(RecyclerView rv, boolean completelyVisible) {
+        // With completelyVisible set only items shown in full count; a linear, grid or staggered
+        // grid layout without such an item gives -1.
         int position;
         RecyclerView.LayoutManager manager = rv.getLayoutManager();
 
         if (manager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            position = completelyVisible
+                    ? ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition()
+                    : ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         } else if (manager instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+            position = completelyVisible
+                    ? ((GridLayoutManager) manager).findLastCompletelyVisibleItemPosition()
+                    : ((GridLayoutManager) manager).findLastVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            if (completelyVisible) {
+                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            }
             position = getMaxPosition(lastPositions);
         } else {
             // For other layout managers the last adapter index stands in for the last visible
@@ -39,19 +54,32 @@
     }
 
     public int getFirstVisiblePosition(RecyclerView rv) {
+        return getFirstVisiblePosition(rv, false);
+    }
+
+    public int getFirstVisiblePosition(RecyclerView rv, boolean completelyVisible) {
         // Starts at 0, so a layout manager of another type reports 0 as first visible.
         int pos = 0;
         RecyclerView.LayoutManager manager = rv.getLayoutManager();
 
         if (manager instanceof LinearLayoutManager) {
-            pos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            pos = completelyVisible
+                    ? ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition()
+                    : ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         } else if (manager instanceof GridLayoutManager) {
-            pos = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            pos = completelyVisible
+                    ? ((GridLayoutManager) manager).findFirstCompletelyVisibleItemPosition()
+                    : ((GridLayoutManager) manager).findFirstVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
             int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-            pos = getMinPositions(firstPositions);
+            if (completelyVisible) {
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                pos = getMinReportedPosition(firstPositions);
+            } else {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+                pos = getMinPositions(firstPositions);
+            }
         }
 
         return pos;
@@ -65,6 +93,18 @@
             maxPosition = Math.max(maxPosition, position);
         }
         return maxPosition;
+    }
+
+    private static int getMinReportedPosition(int[] positions) {
+        // Skips spans reporting -1; the result is -1 only if no span reports a position.
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (minPosition == RecyclerView.NO_POSITION || position < minPosition)) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
     }
 
     public int getMinPositions(int[] positions) {
